The progress wait that a membership page opens does not follow what the page does. If the page starts progress again while a wait is running, the old 30-second timeout stays queued and can go off in the middle of the newer step. If the page asks to close, the timeout stays queued as well. Please rework the page command handling so that the 30 seconds always count from the latest start, and a close request ends the wait like the other commands that finish it. Command names, parameters and the messages sent to the activity must otherwise stay as they are.

The page drives the activity through a handful of commands, and each one except onLoadPageFinished is turned into a UI handler message by its own copy of the same code. Starting progress sends message 103 with true and queues message 104 for 30000 ms later. Stopping removes 104 and sends 103 with false. A pop-up removes 104 and sends 101, and a close request sends 100. The waiting 104 is the only lasting state among these, and no single piece of code is responsible for it.

The first gap is in startProgress. It calls sendEmptyMessageDelayed for 104 without removing one that may already be waiting. A handler does not merge delayed messages with the same number, so every start adds another entry to the queue. A page that runs two steps, and announces progress before each without stopping in between, therefore has two timeouts running, and the older one knows nothing about the second step.

With times it looks like this. The page starts progress at 0 seconds and again at 20 seconds. Under the present lines 104 is due at 30 seconds and again at 50, so the first arrives when the second step has had only 10 seconds. Under the new lines the second start removes the waiting message before it queues its own, and the only one left is due at 50 seconds, a full 30 after the latest start.

The second gap is in onCloseActivity, which posts message 100 and leaves 104 alone. If the page starts progress at 0 seconds and asks to close at 5, the timeout is still due at 30. What the activity does with 104 has to be checked there, but it probably treats it as the page having taken too long, and that makes no sense once the page has said it is done. After the change the close request removes 104 first and then posts 100, so nothing is left to arrive later.

I could fix both with one extra removeMessages call each. That would make five copies of the removal, in the wallet branch, start, stop, pop-up and close, all repeating the bare number 104. The missing copies are exactly how these two gaps come about, so I prefer one small method that cancels the timeout and have all five places call it. Which commands end the wait is then easy to read off.

The posting code gets the same treatment. Four methods obtain a message, fill in obj and send it, and the pop-up also sets arg1. One helper that takes the number, arg1 and obj covers them all. For close and progress I pass 0 as arg1, which is what a freshly obtained message carries anyway, so the activity receives the same content as today. The numbers 100, 101, 103 and 104 get names but keep their values, because the activity's handler presumably switches on them.

I also considered keeping a flag that says whether a wait is running and ignoring a second start while it is set. That would keep the first deadline instead of moving it, which is the wrong way round for a page that has just begun a new step. It would also add state that the script methods and the navigation callback could touch from different threads. Asking the handler to drop whatever is queued needs no flag and is harmless when nothing waits.

The command branch of the navigation callback is the other half of the rework. Today it parses the URL again into commandUri, checks the scheme, and then walks a chain of five comparisons that calls getHost each time. I move this into a method that takes the already parsed uri, the same one the wallet branch reads ticketId from, and switches on the host. Each command sits next to the query parameters it reads, and the callback is left with choosing a branch.

Matching must not shift while I do that. The scheme is still compared without regard to case, while the host is still compared exactly, since a string switch uses equals. A host of startProgressDialog starts the wait under both versions, and startprogressdialog does nothing under both. An unknown command falls to a default that does nothing, just as it falls off the end of the chain now. The method still returns the handled variable.

Malformed command URLs deserve a thought. If getHost returns null, the first comparison in the chain throws a NullPointerException today, and switching on a null string throws the same one. If getScheme returns null, the scheme check throws before and after alike. I leave that alone on purpose: deciding what an odd URL should do is a separate question, and hiding it inside this work would change results nobody asks to change.

Order matters in a few places. In startProgress the old timeout has to go before the new one is queued, otherwise the new one would be removed with it. Message 103 is still sent before 104 is queued, and every start still sends it, even a repeated one, so the activity sees the same progress messages as before. In showPopUp the cancel stays at the top, ahead of working out the title and text. In the wallet branch it stays the first statement inside the try, ahead of storing the ticketId.

The public method names, their parameters and the JavascriptInterface annotations have to stay, because page script may call them directly. Since the cancelling lives in those methods rather than in the URL switch, a script call and a navigation command behave alike. The activity creates this client by passing itself and a null marker, and nothing about construction changes. The new constants and helpers are private.

One limit remains. Removing a message only helps while it is still queued. If the 30 seconds run out just before a second start or a close, 104 is already on its way to the handler and cannot be taken back. That is true of stopProgress today as well, and closing it would need a check on the activity's side. The class comment does need updating, since it lists what removes the timeout and would otherwise leave out both the close request and a repeated start.

A test should pin the queue rather than the wording. With a handler whose clock can be moved, two starts 20 seconds apart should deliver nothing numbered 104 at 30 seconds and exactly one at 50. A start followed by a close should deliver 100 with the success text unchanged, null included, and never 104. A pop-up with close set to y should still give arg1 of 1, and null should give 0. Running start and close once through a command URL and once by direct call would show that both routes agree.

@@ -3,8 +3,8 @@
  * wallet URL with host com.sec.android.wallet hands its ticketId to the activity. A swallet URL
  * names a command in its host, which is mapped onto methods that page script could also call
  * through @JavascriptInterface. The commands reach the activity only by posting UI handler
- * messages. startProgress queues message 104 for 30 seconds later, and stopProgress, showPopUp or
- * a wallet URL remove it if they come first.
+ * messages. startProgress queues message 104 for 30 seconds later, replacing one that still waits,
+ * and stopProgress, showPopUp, onCloseActivity or a wallet URL remove it if they come first.
  */
 package unnamed;
 
@@ -22,6 +22,24 @@
 
 public class MembershipWebViewClient extends WebViewClient
 {
+    private static final String COMMAND_SCHEME = "swallet";
+
+    // Numbers of the messages that the activity's UI handler receives from this client.
+
+    /** obj is the success text of the page, or null. */
+    private static final int MESSAGE_CLOSE = 100;
+
+    /** obj is a Pair of title and text, arg1 is the close flag. */
+    private static final int MESSAGE_POP_UP = 101;
+
+    /** obj is Boolean true to start the progress and false to stop it. */
+    private static final int MESSAGE_PROGRESS = 103;
+
+    /** Carries no data; arrives when a started progress is not ended in time. */
+    private static final int MESSAGE_PROGRESS_TIMEOUT = 104;
+
+    private static final long PROGRESS_TIMEOUT_MILLIS = 30000L;
+
     final McomMembershipAddActivity activity;
 
     private MembershipWebViewClient(McomMembershipAddActivity activity)
@@ -79,7 +97,7 @@
         {
             try
             {
-                McomMembershipAddActivity.getUiHandler(this.activity).removeMessages(104);
+                cancelProgressTimeout();
                 McomMembershipAddActivity.setTicketId(this.activity, uri.getQueryParameter("ticketId"));
                 LogUtil2.debug("McomMembershipAddActivity", new StringBuilder("-- ticketId : ").append(McomMembershipAddActivity.getTicketId(this.activity)).toString());
 
@@ -94,27 +112,64 @@
             catch (Exception e)
             {
             }
-        }else {
-
-            Uri commandUri = Uri.parse(url);
-
-            if ((commandUri != null) && (commandUri.getScheme().equalsIgnoreCase("swallet")))
-            {
-                if (commandUri.getHost().equals("startProgressDialog"))
-                    startProgress();
-                else if (commandUri.getHost().equals("stopProgressDialog"))
-                    stopProgress();
-                else if (commandUri.getHost().equals("closeActivity"))
-                    onCloseActivity(commandUri.getQueryParameter("success"));
-                else if (commandUri.getHost().equals("popUp"))
-                    showPopUp(commandUri.getQueryParameter("title"), commandUri.getQueryParameter("text"), commandUri.getQueryParameter("close"));
-                else if (commandUri.getHost().equals("onLoadPageFinished"))
-                    onPageLoaded(NumberParser.parseIntOrZero(commandUri.getQueryParameter("type")));
-            }
-
+        }
+        else if (isCommandUri(uri))
+        {
+            runCommand(uri);
         }
 
         return handled;
+    }
+
+    /**
+     * The scheme may be in any case, unlike the command name in the host.
+     */
+    private boolean isCommandUri(Uri uri)
+    {
+        return (uri != null) && (uri.getScheme().equalsIgnoreCase(COMMAND_SCHEME));
+    }
+
+    /**
+     * Runs the command named by the host, matched case-sensitively. Unknown commands do nothing.
+     */
+    private void runCommand(Uri commandUri)
+    {
+        switch (commandUri.getHost())
+        {
+            case "startProgressDialog":
+                startProgress();
+                break;
+            case "stopProgressDialog":
+                stopProgress();
+                break;
+            case "closeActivity":
+                onCloseActivity(commandUri.getQueryParameter("success"));
+                break;
+            case "popUp":
+                showPopUp(commandUri.getQueryParameter("title"), commandUri.getQueryParameter("text"), commandUri.getQueryParameter("close"));
+                break;
+            case "onLoadPageFinished":
+                onPageLoaded(NumberParser.parseIntOrZero(commandUri.getQueryParameter("type")));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait begun by startProgress. Does nothing if no timeout is queued.
+     */
+    private void cancelProgressTimeout()
+    {
+        McomMembershipAddActivity.getUiHandler(this.activity).removeMessages(MESSAGE_PROGRESS_TIMEOUT);
+    }
+
+    private void postToActivity(int what, int arg1, Object obj)
+    {
+        Message message = McomMembershipAddActivity.getUiHandler(this.activity).obtainMessage(what);
+        message.arg1 = arg1;
+        message.obj = obj;
+        McomMembershipAddActivity.getUiHandler(this.activity).sendMessage(message);
     }
 
     public void onLoadResource(WebView view, String url)
@@ -141,36 +196,33 @@
     @JavascriptInterface
     public void startProgress()
     {
-        // Sends message 103 with Boolean true (stopProgress sends false), then queues message 104
-        // for 30000 ms, which fires only if nothing removes it first.
-        Message message = McomMembershipAddActivity.getUiHandler(this.activity).obtainMessage(103);
-        message.obj = Boolean.valueOf(true);
-        McomMembershipAddActivity.getUiHandler(this.activity).sendMessage(message);
-        McomMembershipAddActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(104, 30000L);
+        // The wait counts from the latest start, so a timeout left by an earlier start is removed
+        // before the new one is queued. It fires only if nothing removes it first.
+        cancelProgressTimeout();
+        postToActivity(MESSAGE_PROGRESS, 0, Boolean.valueOf(true));
+        McomMembershipAddActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(MESSAGE_PROGRESS_TIMEOUT, PROGRESS_TIMEOUT_MILLIS);
     }
 
     @JavascriptInterface
     public void stopProgress()
     {
-        McomMembershipAddActivity.getUiHandler(this.activity).removeMessages(104);
-        Message message = McomMembershipAddActivity.getUiHandler(this.activity).obtainMessage(103);
-        message.obj = Boolean.valueOf(false);
-        McomMembershipAddActivity.getUiHandler(this.activity).sendMessage(message);
+        cancelProgressTimeout();
+        postToActivity(MESSAGE_PROGRESS, 0, Boolean.valueOf(false));
     }
 
     @JavascriptInterface
     public void onCloseActivity(String success)
     {
-        Message message = McomMembershipAddActivity.getUiHandler(this.activity).obtainMessage(100);
+        // The page is done, so a progress it left running must not time out afterwards.
+        cancelProgressTimeout();
         // The success text goes through unchanged and is null when the query parameter is missing.
-        message.obj = success;
-        McomMembershipAddActivity.getUiHandler(this.activity).sendMessage(message);
+        postToActivity(MESSAGE_CLOSE, 0, success);
     }
 
     @JavascriptInterface
     public void showPopUp(String title, String text, String close)
     {
-        McomMembershipAddActivity.getUiHandler(this.activity).removeMessages(104);
+        cancelProgressTimeout();
 
         // Null, empty or the literal text null in any case count as missing; for example title
         // "NULL" shows resource string 2131296579. Missing text gets its resource string with "
@@ -180,11 +232,9 @@
         String shownText = ((text == null) || (text.isEmpty()) || ("null".equalsIgnoreCase(text)))
                 ? this.activity.getString(2131296583) + " (APP3N1001)" : text;
 
-        Message message = McomMembershipAddActivity.getUiHandler(this.activity).obtainMessage(101);
-        message.obj = new Pair<>(shownTitle, shownText);
         // 1 only for close equal to Y or y; null or any other value gives 0.
-        message.arg1 = "Y".equalsIgnoreCase(close) ? 1 : 0;
-        McomMembershipAddActivity.getUiHandler(this.activity).sendMessage(message);
+        int closeFlag = "Y".equalsIgnoreCase(close) ? 1 : 0;
+        postToActivity(MESSAGE_POP_UP, closeFlag, new Pair<>(shownTitle, shownText));
     }
 
     @JavascriptInterface
